A number tab's badge shows whatever number text it is given, however long. An unread count of 1280 is drawn as all four digits on a small badge over the icon, where the exact figure helps nobody. Let a tab be given a largest number to show in full, with anything above it shown as that limit and a plus sign, such as 99+. Tabs without a limit must look as they do now, as must text that is not a plain number. Changing the limit should also update a number already on the badge.

In setNumberText, a tab bound to TYPE_NUMBER sets the visibility from whether the string is empty and then assigns the string straight to mTvNum.text. Nothing looks at how large the number is. The badge belongs to a bottom tab, where space is tight, so a count with four or five digits either stretches the badge or gets cut off, depending on the layout. The view offers no way to ask for a shorter form, so every caller that wants "99+" has to build that string itself.

I want the limit to live in this view, because shortening a count is a display decision and this is the class that writes the badge text. A fixed limit of 99 would be simpler, but it would silently change what existing tabs show. I therefore make it a property, maxNumber, with a default of 0 that means no limit. Negative values mean the same, which avoids nonsense such as "-5+". BottomTabLayout creates each BottomTabItemView from a context and then calls bind with a BottomTabBean; both calls stay valid, and its tabs look the same until something sets a limit.

The parameter of setNumberText is a nullable String, and I keep it that way. An Int overload would give callers two ways to set the same badge, and a limit that worked in only one of them would be a trap. Instead, a private limitNumber parses the string and returns it untouched when it is not a number. A caller that already passes "99+" or a word like "new" keeps exactly that text. I parse as Long, since a count beyond the Int range is still clearly above any limit; a digit string too long even for Long is shown as given.

With maxNumber at 99, setNumberText("1280") currently puts "1280" on the badge, and afterwards puts "99+" there. The comparison is strict, so "99" still shows as "99" and "100" is the first value to become "99+". With the default of 0, "1280" still shows as "1280". The empty string hides the badge in either case, because visibility still depends on the string that was passed in and not on the shortened text.

The limit may be set after a number has arrived, and then the badge ought to follow. The text on mTvNum is not enough for that: once it reads "99+", the original 1280 is lost, and raising the limit to 999 could not produce "999+". So I remember the unshortened string in numberText and let the maxNumber setter format it again. That setter writes only the text and never the visibility. If no number has been set yet, numberText is null and the setter leaves the badge alone, which matters because the comment in bind says that number tabs keep the layout's own visibility until a setter runs.

Remembering the string brings in one new hazard, which is rebinding. If a view moves from TYPE_NUMBER to another kind, a stale numberText would let a later limit change write an old count into a badge that no longer shows numbers. bind therefore clears it whenever the new kind is not TYPE_NUMBER. When a number tab is bound again as a number tab, I keep the string, because bind does not reset the badge text in that case and a new limit should still apply to it.

Two comments need to change along with the code. The file header says that both setters do nothing before bind, which becomes ambiguous once a settable property exists, so it should name the two functions and say that maxNumber works before or after bind. The example claiming that "3" shows 3 holds only when the limit allows it, so it needs that condition.

Tests should pin down the boundary at 99 and 100, the default without a limit, and non-numeric text passing through unchanged. They should also raise the limit from 99 to 999 while 1280 is set and expect "999+". A last case should bind a tab as TYPE_NUMBER, set a count, bind it as another kind, change the limit and check that the badge text is not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Displays one bottom tab as a label with its icon on top, plus a badge view. bind stores the
  * tab's badge kind, and that kind decides which badge setter has any effect. Call bind first,
- * because the default kind behaves like TYPE_NONE, and both setters then do nothing.
+ * because the default kind behaves like TYPE_NONE, and setNumberVisible and setNumberText then do
+ * nothing. maxNumber may be set before or after bind, and it only affects number badges.
  */
 package com.dradevio.freight.home.ui.view
 
@@ -21,6 +22,22 @@
     private lateinit var mTvNum: TextView
     private var numberType: Int = 0
 
+    // The text last passed to setNumberText, before any limit is applied. It is non-null only
+    // while this tab is bound to TYPE_NUMBER.
+    private var numberText: String? = null
+
+    /**
+     * The largest number the badge shows in full. A larger one shows as this limit followed by
+     * "+", so with a limit of 99 the number 120 shows as 99+. 0 or less means no limit, which is
+     * the default. A new limit also applies to the number already on the badge.
+     */
+    var maxNumber: Int = 0
+        set(value) {
+            field = value
+            // Rewrites the text only, so a new limit never shows or hides the badge.
+            numberText?.let { mTvNum.text = limitNumber(it) }
+        }
+
     constructor(context: Context?) : this(context, null)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -39,6 +56,11 @@
         mTvItemTab.text = bean.text
         mTvItemTab.setCompoundDrawablesRelativeWithIntrinsicBounds(0, bean.iconRes, 0, 0)
         numberType = bean.numberType;
+        // A tab that stops showing numbers forgets its last one, so a later change of maxNumber
+        // cannot bring it back.
+        if (numberType != BottomTabBean.TYPE_NUMBER) {
+            numberText = null
+        }
         // Only TYPE_NONE hides the badge here; dot and number tabs keep the layout's own
         // visibility until a setter runs.
         if (numberType == BottomTabBean.TYPE_NONE) {
@@ -58,10 +80,21 @@
 
     fun setNumberText(number: String?) {
         if (numberType == BottomTabBean.TYPE_NUMBER) {
-            // A null or empty string hides the badge; for example "" hides it and "3" shows 3.
+            numberText = number
+            // A null or empty string hides the badge; for example "" hides it and "3" shows 3,
+            // unless maxNumber sets a limit below 3.
             mTvNum.visibility = if (TextUtils.isEmpty(number)) View.GONE else View.VISIBLE;
-            mTvNum.text = number;
+            mTvNum.text = limitNumber(number)
         }
+    }
+
+    // Shortens a number above maxNumber; text that is not a plain number is returned as it is.
+    private fun limitNumber(number: String?): String? {
+        if (maxNumber <= 0) {
+            return number
+        }
+        val count = number?.toLongOrNull() ?: return number
+        return if (count > maxNumber) "$maxNumber+" else number
     }
 
     override fun setSelected(selected: Boolean) {
